The table settings screen loses in-progress choices whenever it is recreated, for example after a rotation or a return after the process was reclaimed. Ticks made since the last save revert to the stored selection. The radio choice falls back to the stored value. A download that already marked the version as checked is forgotten, so Back asks for the check again. A version check that was running is stopped and never resumes. The screen should come back as the user left it: same ticks (still no more than four), same radio choice, same checked state, and a running check that continues and reports its result.

Today the whole screen is built by initViews, which onCreate calls with no knowledge of a previous instance. initViews first sets the static versionChecked to false. It then reads prefs.isUseSystemTable() and checks radio1 or radio2 from it. Finally it walks the tableItem resource array and ticks each button only when the next entry of prefs.getTableItems() matches tableTypes at that position. All three sources are the stored preferences or a hard reset. None of them is what the user was looking at a moment earlier.

That matters because selectedStates, selectedCount and useSystemTable are plain fields. The ticks reach prefs only in onNavigateBack. The radio value reaches prefs only on the successful path of versionCheckReceiver. Between opening the screen and pressing Back, everything the user did lives in memory, and a configuration change throws it away. Take a stored selection that is empty, where the user ticks the first and third buttons and then rotates. The new instance builds selectedStates of all zeros with selectedCount at 0. If the user presses Back, an empty selected list is saved and the two ticks are lost without any sign.

versionChecked has the same weakness in a sharper form. It is set to true from outside, by the download dialog, to tell this screen that Back can skip the check dialog. Because initViews resets it unconditionally, a rotation after a download turns it false again, and Back asks for a check that has already been done.

A running check is the worst case. startVersionCheck shows a progress dialog, builds checkIntent and starts CheckVersionIntentService. onPause unregisters the receiver and stops the service. onResume restarts the service only when checkIntent is non-null. After recreation checkIntent belongs to the old instance, so the new one never restarts the service and no result ever arrives. navigateToRootSetting never runs from that path, and prefs.setUseSystemTable is never called.

The fix I want is the ordinary instance-state route. onSaveInstanceState writes a small bundle, and onCreate hands the bundle to initViews so it can choose between restoring and reading prefs. The bundle holds the tick array, the radio choice, versionChecked, and whether checkIntent was non-null. The keys are private string constants on the class. No stored preference changes shape or meaning, and prefs remains the source for a fresh screen.

I considered writing the ticks to prefs on every click instead, so that the existing prefs path would find them. That would change what prefs holds before the user commits with Back. It would also mean running the SODA/SPOZ folding of onNavigateBack on every click, and that folding deliberately drops some names. Reading the folded lists back through the order-based matcher does not give the same ticks in every case; with only the partner of a pair ticked, for instance, the first's name is in neither list. Keeping the raw selectedStates in the bundle avoids all of that: the new instance gets exactly the array the old one had.

For the ticks, initViews takes the saved int array only when its length equals the tableItem array length. If the resource array has changed in between, the saved positions mean nothing, so it falls back to the prefs matching. When the saved array applies, each button is ticked only while selectedCount is below four. A bundle built by this screen can never carry more than four ticks, because the click listener refuses a fifth. The cap is there so that a stray bundle cannot leave selectedCount above the limit the listener relies on. The prefs matching branch stays as it is, just behind an else, so a fresh screen behaves exactly as before.

For the radio, initViews still starts from prefs.isUseSystemTable(). When a bundle is present, the saved value overrides it, and the existing setChecked calls apply it. The group listener is already registered at that point, so those calls write the same value back into useSystemTable, as they do today. The framework may also restore the radio buttons' checked state on its own later. Whether that always puts useSystemTable right through the listener is something I would rather not depend on; storing the value explicitly makes it certain and agrees with what the views will show.

For versionChecked, the reset moves behind a check for a null bundle. A fresh screen still resets it to false, as the field's comment says, and that comment has to be mended to mention the exception. A recreated screen takes the saved value. Because the value is static, recreation within the same process would already see the right value if initViews simply left it alone. Reading it from the bundle also covers a process that was reclaimed.

For the running check, I split startVersionCheck into three parts: one that shows the progress dialog, one that builds the service intent with the same four extras, and the existing method, which now calls both and then starts the service. When onCreate finds the checking flag in the bundle, it shows the progress dialog again and rebuilds checkIntent, but it does not start the service. onResume follows right after and already starts the service whenever checkIntent is non-null, so the flow matches a normal pause and resume. Starting it in onCreate as well would send the request twice. The rebuilt intent reads useSystemTable after initViews has restored it, so the SupportCamera extra carries the user's choice. AppUtils.activity is assigned before initViews, so the progress dialog attaches to the new activity. The receiver's call to AppUtils.dismissProgress then closes that dialog.

I leave updateSkipped out of the bundle. It only becomes true inside the Wi-Fi dialog's button, and that button immediately calls navigateToRootSetting, which finishes the activity. There is no later state in which saving it would matter.

Two examples show the difference. First, with prefs holding no table items, the user ticks positions 0 and 2, picks radio1 while prefs says false, and rotates. Today the new screen shows no ticks, selectedCount is 0, and prefs decides the radio. With the new lines, selectedStates is restored as 1 at positions 0 and 2 and 0 elsewhere, selectedCount is 2, and useSystemTable is true with radio1 checked. Second, the user presses Back, accepts the check dialog, and rotates while the progress dialog is up. Today the check is stopped by onPause and never resumes. With the new lines, the saved flag is true, the new onCreate shows progress and rebuilds checkIntent, and onResume starts the service again. The result then comes back through versionCheckReceiver as it would without the rotation.

Callers are unaffected. The root settings screen still starts this class with a plain intent. The download dialog still sets the public static versionChecked, and its value is now kept rather than cleared by recreation. initViews and the new helpers are private. A test built on the activity controller should tick two buttons, flip the radio, recreate the activity and check that selectedStates, the button drawables' selection, selectedCount and useSystemTable all match. It should also check that versionChecked set to true before recreation is still true afterwards, and that a fresh launch still resets it. A further case should recreate during a check and verify that exactly one service start follows the resume.

@@ -46,7 +46,8 @@
 	private LinearLayout itemContainer;
 	private Preferences prefs;
 	/**
-	 * Reset to false by initViews. When true, Back skips the version check dialog.
+	 * Reset to false by initViews on a fresh screen; a recreated screen keeps its saved value.
+	 * When true, Back skips the version check dialog.
 	 */
 	public static boolean versionChecked = false;
 
@@ -62,6 +63,12 @@
 	private boolean useSystemTable = false;
 	private boolean updateSkipped = false;
 	private RadioGroup tableTypeGroup;
+
+	// Instance state keys, so a recreated screen shows what the user left.
+	private static final String STATE_SELECTED = "TableSettingSelected";
+	private static final String STATE_USE_SYSTEM_TABLE = "TableSettingUseSystemTable";
+	private static final String STATE_VERSION_CHECKED = "TableSettingVersionChecked";
+	private static final String STATE_CHECKING = "TableSettingChecking";
 
 	private LocalBroadcastManager localBroadcast;
 
@@ -188,9 +195,14 @@
 
 
 
-	private void initViews()
-	{
-		versionChecked = false;
+	private void initViews(Bundle savedState)
+	{
+		// A fresh screen starts unchecked; a recreated one keeps what it had before.
+		if (savedState == null)
+			versionChecked = false;
+		else
+			versionChecked = savedState.getBoolean(STATE_VERSION_CHECKED,
+												   false);
 		radio1 = findViewById(R.id.radio1);
 		radio2 = findViewById(R.id.radio2);
 		tableTypeGroup = findViewById(R.id.group1);
@@ -215,6 +227,10 @@
 		});
 
 		useSystemTable = prefs.isUseSystemTable();
+		// A recreated screen keeps the radio choice that has not been stored yet.
+		if (savedState != null)
+			useSystemTable = savedState.getBoolean(STATE_USE_SYSTEM_TABLE,
+												   useSystemTable);
 		if (useSystemTable)
 		{
 			radio1.setChecked(true);
@@ -240,6 +256,13 @@
 		itemContainer = findViewById(R.id.llTableType);
 		String[] tableItems = getResources().getStringArray(R.array.tableItem);
 		selectedStates = new int[tableItems.length];
+
+		int[] savedStates = null;
+		if (savedState != null)
+			savedStates = savedState.getIntArray(STATE_SELECTED);
+		// Saved ticks only apply when they describe the same set of buttons.
+		if (savedStates != null && savedStates.length != tableItems.length)
+			savedStates = null;
 
 		int index = 0;
 		int tableItemsIndex = 0;
@@ -262,7 +285,17 @@
 			// Saved entries are matched in order against each button, advancing only on a match.
 			// The saved list must therefore follow tableTypes order; out-of-order entries stay
 			// unticked.
-			if (selectedTableItems.size() - 1 >= tableItemsIndex)
+			// A recreated screen takes its own ticks, still capped at four.
+			if (savedStates != null)
+			{
+				boolean checked = savedStates[index] == 1 && selectedCount < 4;
+				setButtonChecked(checked,
+								 tableTypeButton);
+				selectedStates[index] = checked ? 1 : 0;
+				if (checked)
+					++selectedCount;
+			}
+			else if (selectedTableItems.size() - 1 >= tableItemsIndex)
 			{
 				if (matchesTableType(selectedTableItems,
 									 tableItemsIndex,
@@ -300,23 +333,38 @@
 
 	private void startVersionCheck()
 	{
+		showCheckProgress();
+		checkIntent = createCheckIntent();
+		startService(checkIntent);
+
+	}
+
+
+
+	private void showCheckProgress()
+	{
 		AppUtils.showProgress(getString(R.string.textCheckVer),
 							  false,
 							  false,
 							  this);
-		checkIntent = new Intent(this,
-								 CheckVersionIntentService.class);
+	}
+
+
+
+	private Intent createCheckIntent()
+	{
+		Intent intent = new Intent(this,
+								   CheckVersionIntentService.class);
 		// Carries the radio choice to the service.
-		checkIntent.putExtra("SupportCamera",
-							 useSystemTable);
-		checkIntent.putExtra("IsSkip",
-							 true);
-		checkIntent.putExtra("CanCancel",
-							 true);
-		checkIntent.putExtra("IsTableSetting",
-							 true);
-		startService(checkIntent);
-
+		intent.putExtra("SupportCamera",
+						useSystemTable);
+		intent.putExtra("IsSkip",
+						true);
+		intent.putExtra("CanCancel",
+						true);
+		intent.putExtra("IsTableSetting",
+						true);
+		return intent;
 	}
 
 
@@ -353,7 +401,15 @@
 		prefs = getSettings();
 		// Set before any AppUtils call this screen makes.
 		AppUtils.activity = this;
-		initViews();
+		initViews(savedInstanceState);
+		// A check that was running when the screen went away is prepared again here and
+		// restarted by onResume, so its result still reaches this screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING,
+																		false))
+		{
+			showCheckProgress();
+			checkIntent = createCheckIntent();
+		}
 
 	}
 
@@ -435,6 +491,23 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved ticks, radio choice and check progress across recreation.
+		outState.putIntArray(STATE_SELECTED,
+							 selectedStates);
+		outState.putBoolean(STATE_USE_SYSTEM_TABLE,
+							useSystemTable);
+		outState.putBoolean(STATE_VERSION_CHECKED,
+							versionChecked);
+		outState.putBoolean(STATE_CHECKING,
+							checkIntent != null);
+	}
+
+
+
+	@Override
 	public boolean onNavigateBack()
 	{
 
